When a user confirms a new withdrawal card, the confirmation dialog shows only a general hint. It does not say which card number, bank or branch is about to be sent, so a mistyped digit or the wrong bank is easy to miss, and withdrawals depend on these details.

Please have the dialog list them under the existing hint, with the card number spaced in blocks of four for easy checking. Show the branch only when the screen asks for one, and mark a missing bank or branch as not filled in. What gets submitted must stay exactly as it is today.

The confirmation step is the last point at which a user can catch a mistake, and at present it gives them nothing to check. showConfirmDialog puts the hint it receives into the dialog and wires the positive button to bankAccountSetting. Nothing in the content comes from the fields, so the user agrees to send a card number, a bank and possibly a branch without seeing any of them in the dialog.

The values themselves are easy to reach. bankAccountSetting reads the card number from edt_bank_no, takes the bank from bankList at selectedBankIndex or from the saved userBankInfo.BankName, and reads the branch from edt_branch_bank only while that field is shown. Those rules live inside the submitting method, so the dialog has no way to use them as they stand.

Copying the two conditional expressions into the dialog code would work at first, but it is the wrong shape for this feature. A summary is only worth having if it matches what is sent, and two copies of the bank rule could drift apart. I prefer to move each rule into a small private method, currentBankName and currentBranchBank, and let both the summary and bankAccountSetting call them. The expressions move over unchanged, so the submitted values do not change.

I also consider collecting the values once, when the dialog opens, and handing them to bankAccountSetting as arguments. That would tie the two together more tightly, but bankAccountSetting is public and takes no parameters, and I see no reason to disturb its signature. The dialog probably covers the form while it is open, so reading the fields again on confirm should give the same values the user has just seen.

The summary belongs in the call to builder.content inside showConfirmDialog. The positive button of that same dialog always leads to bankAccountSetting, so whatever the canFinish argument is, the details describe what the button will do. The hint stays first and unaltered, followed by an empty line and then the details. Whoever passes the hint does not need to know about the addition.

Take a card field holding 1234567890123456789, a picked bank named Bank A and a hidden branch field. Under the present lines the dialog content is just the hint. Under the new lines it is the hint, a blank line, the card number as 1234 5678 9012 3456 789, and then Bank A on its own labelled line. There is no branch line, because currentBranchBank would return an empty string for a hidden field and the user was never asked for one. The request still carries the card number without the spaces, since bankAccountSetting goes on reading the field directly.

Now take the same card with no bank picked, a saved bank name that is empty, and a visible but blank branch field. At present the user sees the hint and nothing else, and the confirm button sends an empty bank name and an empty branch. With the summary, the bank line reads 未选择 and the branch line reads 未填写, so both gaps are in plain view before the user agrees.

It is tempting to go further and refuse to submit in that second case. I leave that alone. Whether the server accepts a card without a bank or a branch has to be checked first, and a new refusal could block a flow that goes through today. Making the gap visible helps the user without changing which requests are possible, and a stricter rule can follow as its own decision.

Grouping needs a little care. The separator goes in before every fourth character except the first, so a 16-digit number becomes four blocks with no trailing space, and a 19-digit number ends in a block of three. Any whitespace typed into the field is dropped before grouping, because otherwise a stray space would shift the blocks and make the number harder to compare with the card. That cleaning is for display only, and so is the trimming of the branch text; the request keeps what the field holds, exactly as now. I keep the block size in a named constant so its meaning is clear at the point of use.

currentBankName still dereferences userBankInfo when selectedBankIndex is -1, just as bankAccountSetting does today. The summary is now a second reader, and it runs slightly earlier, when the dialog opens. The confirm button probably only becomes usable after the saved details have arrived, because the text watchers that enable it come with them, so I do not expect the summary to meet a null there. The labels are written inline in Chinese, which keeps the feature in one place; moving them to string resources would mean touching a resource file as well.

Some comments stop being true and have to follow. The description of selectedBankIndex says bankAccountSetting falls back to the saved name, and the description of userBankInfo lists bankAccountSetting among its readers; both should point to currentBankName. The overview at the top should mention that the confirm dialog lists the details. For callers nothing moves: the withdrawal screen that starts this one for a result, and the fragments that simply open it, use the same entry points, and the bankno that goes into the request is still the raw field text.

A test should open the dialog and check its content for a picked bank with the branch field hidden, for a saved bank with none picked, and for a visible branch both filled in and blank. It should cover card lengths of 16 and 19 and a number typed with spaces, and confirm that the hint still comes first. The most important check is on the submission: after the dialog is confirmed, the card number sent must equal the raw field text, with no grouping spaces, and the bank and branch must be the same as they are under the present rules.

@@ -3,8 +3,9 @@
  * checks the logged-in user's IsAuth value, shows the name and mobile, prepares the code countdown
  * and loads the bank list. initData loads the saved bank details, which fillBankInfo puts into the
  * fields before it attaches the text watchers. The user picks a bank, requests an SMS code and
- * confirms; bankAccountSetting then submits the card, posts a BindWithdrawAccountEvent, returns
- * the card number as the result and finishes. The fields bankList, selectedBankIndex, userBankInfo
+ * confirms in a dialog that lists the card, bank and branch about to be sent; bankAccountSetting
+ * then submits the card, posts a BindWithdrawAccountEvent, returns the card number as the result
+ * and finishes. The fields bankList, selectedBankIndex, userBankInfo
  * and edited carry state between these steps.
  */
 package cn.fenlador.core.user.activity;
@@ -63,6 +64,11 @@
  * 修改绑定银行卡
  */
 public class WithdrawCashSettingActivity extends BaseActivity {
+    /**
+     * Number of characters per block when the confirm dialog shows the card number.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     private ToolbarWrapper toolbar;
 
     @BindView(R2.id.kps_root)
@@ -112,12 +118,12 @@
     private List<BankModel> bankList;
     /**
      * Index into bankList of the bank picked on this screen; -1 means none was picked, so
-     * bankAccountSetting sends the saved userBankInfo.BankName instead.
+     * currentBankName falls back to the saved userBankInfo.BankName.
      */
     private int selectedBankIndex = -1;
 
     /**
-     * Stays null until loadUserBankInfo gets non-null data; fillBankInfo, bankAccountSetting and
+     * Stays null until loadUserBankInfo gets non-null data; fillBankInfo, currentBankName and
      * setBranchBankVisible all read it.
      */
     private UserBankModel userBankInfo = null;
@@ -177,12 +183,10 @@
      */
     public void bankAccountSetting(){
         final String bankno = edt_bank_no.getText().toString();
-        // A bank picked on this screen wins; otherwise the saved bank name is sent.
-        String bankName = selectedBankIndex != -1 ? bankList.get(selectedBankIndex).BankName : userBankInfo.BankName;
+        // Bank and branch come from the same methods that feed the confirm dialog's summary.
+        String bankName = currentBankName();
         String verifyCode = verify_code.getText().toString();
-
-        // The branch text is read only while its field is shown.
-        String branchBank = edt_branch_bank.getVisibility() == View.VISIBLE ? edt_branch_bank.getText().toString() : "";
+        String branchBank = currentBranchBank();
 
         // The request runs on the io scheduler, delivers on the main thread and shows a loading
         // dialog while in flight.
@@ -460,6 +464,52 @@
         tvConfirm.setEnabled(enable);
     }
 
+    /**
+     * The bank name to submit: a bank picked on this screen wins, otherwise the saved bank name is
+     * used, which may be empty.
+     */
+    private String currentBankName() {
+        return selectedBankIndex != -1 ? bankList.get(selectedBankIndex).BankName : userBankInfo.BankName;
+    }
+
+    /**
+     * The branch text to submit; it is read only while its field is shown and is empty otherwise.
+     */
+    private String currentBranchBank() {
+        return edt_branch_bank.getVisibility() == View.VISIBLE ? edt_branch_bank.getText().toString() : "";
+    }
+
+    /**
+     * Lists the card number, the bank and, while its field is shown, the branch. A missing bank or
+     * branch is marked as such, so the user notices it before confirming.
+     */
+    private String buildBindSummary() {
+        String bankName = currentBankName();
+        StringBuilder summary = new StringBuilder();
+        summary.append("银行卡号：").append(groupCardNumber(edt_bank_no.getText().toString()));
+        summary.append("\n开户银行：").append(StringUtil.isValid(bankName) ? bankName : "未选择");
+        if (edt_branch_bank.getVisibility() == View.VISIBLE) {
+            String branchBank = currentBranchBank().trim();
+            summary.append("\n开户支行：").append(branchBank.isEmpty() ? "未填写" : branchBank);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * For display only: drops typed whitespace and puts a space between blocks of CARD_GROUP_SIZE.
+     */
+    private String groupCardNumber(String cardNumber) {
+        String compact = cardNumber.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private void showExitDialog(String hint) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.content(hint);
@@ -489,7 +539,8 @@
         }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.content(hint);
+        // The hint stays on top; below it the user sees what the confirm button will submit.
+        builder.content(hint + "\n\n" + buildBindSummary());
         builder.positiveText(R.string.confirm);
         builder.onPositive((dialog, which) -> bankAccountSetting());
         builder.negativeText(R.string.cancel);
